WeChat login fails entirely when the token result has no unionid, even though the other token fields and the user info arrived. An app that can live without that id should be able to choose to let such logins succeed, receiving the best unionid available or an empty one. Apps that don't choose this must see no difference.

In loginWeChat the token bean is built with !! on token.unionid, exactly as it is on access_token, refresh_token, openid and scope. A null unionid therefore throws, and the whole login ends in the catch that the comment above mentions, so the app probably sees a failed login. The other four fields are what a session is made of. The unionid only links one user across several apps, so a single-app product can do without it, yet today it has no means of saying so.

Whether a missing unionid is acceptable depends on the app, so I make it a constructor setting on WechatApi, requireUnionId, defaulting to true. Accepting null for everyone would be shorter, but an app that keys its accounts on unionid would then start getting empty ids as successful logins. A parameter on loginWeChat doesn't fit either, because that method overrides WxSdk. App.kt and the test app both construct WechatApi() with no arguments, and the default value keeps those calls compiling with the strict behaviour.

When the requirement is lifted, the user info that arrives in the same result is the natural second source, since it has a unionid of its own describing the same user. Take a token with unionid null and user info with unionid "u-1": at present the assertion throws, and with requireUnionId = false the token bean gets "u-1". If both are null, the bean gets "". With the default, null still throws at the same point in the argument order. A token that carries "u-2" yields "u-2" under either setting.

Only null triggers the fallback; an empty unionid in the token is passed on as it is, as happens now. The assertions on the other four fields stay in force under both settings, and the comment about them has to say that unionid is now conditional. Tests should pin the strict default with a null unionid, both fallback steps with the requirement lifted, and a null openid that still fails when it is lifted.

@@ -14,7 +14,12 @@
 import logging.Logger
 import sdk.platform.WxSdk
 
-class WechatApi : sdk.platform.WxSdk {
+/**
+ * @param requireUnionId true makes loginWeChat fail when the token result has no unionid. With
+ * false the login goes on: the token bean takes the unionid of the user info instead, or an empty
+ * string if that is null too.
+ */
+class WechatApi(private val requireUnionId: Boolean = true) : sdk.platform.WxSdk {
     override fun init(context: Context, appId: String, appSecret: String) {
         WechatUtil.init(context, appId, appSecret)
     }
@@ -43,8 +48,9 @@
 
         WechatUtil.login(success = { (token, data), extData ->
             try {
-                // The !! assertions throw when access_token, refresh_token, openid, scope or
-                // unionid is null, and the catch below handles that.
+                // The !! assertions throw when access_token, refresh_token, openid or scope is
+                // null, and the catch below handles that. A null unionid throws only if
+                // requireUnionId is set.
                 val ret = Pair(
                     WxTokenBean(
                         token.access_token!!,
@@ -54,7 +60,11 @@
                         token.refresh_token!!,
                         token.openid!!,
                         token.scope!!,
-                        token.unionid!!
+                        if (requireUnionId) {
+                            token.unionid!!
+                        } else {
+                            token.unionid ?: data.unionid.orEmpty()
+                        }
                     ),
                     WxUserInfoBean(
                         data.city,
